The lock settings screen lets state from one lock leak onto another. If a lock is picked and then another is tapped before that lock's settings arrive, a save, a type change or an edited form from the settings panel goes to the newly connected lock with the previous lock's configuration. Results that arrive late from an earlier connection, or after leaving the screen, still update the screen and the stored configuration. A pick that fails on a missing TBDN also redirects later name saves to the wrong record. Every action and result should concern only the lock that is currently connected.

The presenter keeps four pieces of state about "the" lock: mLockInfo from the session realm, mConnected, mConfiguration and, implicitly, whatever the connection callback shows. Today these are updated at different moments and never reset together. That works for a single pick on a fresh screen. It goes wrong as soon as the user picks a second lock, or leaves the screen while a request is still running.

The first problem is mConfiguration. In onLockItemClick the new device becomes mConnected straight away, but mConfiguration is left as it was and is only replaced when onSettingsReceived eventually fires or onSettingsUpdateClick stores an edited form. In between, onSaveLockConfig sees a non-null mConnected and a non-null mConfiguration and calls setSettings with the new device and the old configuration. Here is a concrete case. Lock A is picked and its settings arrive, so mConfiguration is configA. The user taps lock B and then changes the installation type to 3 and saves before B answers. onSetInstallationType(3) changes configA, and setSettings(B, configA) writes lock A's whole configuration into lock B. unsubscribe has the same gap. It nulls mConnected but keeps mConfiguration, so after returning to the screen the next lock starts with the last lock's settings in memory.

The second problem is stale callbacks. The anonymous callback passed to connectAndGetSettings only checks mView != null. If lock A's settings arrive after B has been picked, that callback stores configA as mConfiguration, switches the state to CONNECTED and shows A's config, while mConnected is B. After unsubscribe the state is set to DISCONNECTED. A late onSettingsReceived from the connection that was just dropped can flip it back to CONNECTED with mConnected null. operationCallback has the same weakness. A calibrate or open started on A reports its success or failure on top of B's progress.

The third problem is the failed pick. onLockItemClick assigns mLockInfo from the realm query before deciding whether it can connect. When the record exists but has a null TBDN, the pick is refused and mConnected keeps the earlier device, yet mLockInfo now points at the refused lock. onSaveLockName then writes the new location to a lock the user is not connected to, while the header and the connection still belong to the earlier one. When no record exists, mLockInfo becomes null and name saving silently stops working for the lock that is still connected.

One way to recognise stale results would be to capture the LockDevice in each callback and compare it with mConnected. I prefer a connection counter. The same LockDevice instance can be picked twice, for example when the user taps the same list item again. In that case the first connection is disconnected, and its failure callback would still match by identity. A counter that increases on every connection and on every unsubscribe-disconnect avoids this. Each callback remembers the value current when it was created. A result counts only while that value is still current and the view is attached. I put this check in one helper that replaces the plain mView != null checks in the connection callback and in operationCallback.

operationCallback keeps its signature. It is always created right after mConnected was checked for null, so it can read the counter itself when it is built. That leaves onRunCalibration, onSettingsLockClick and onSettingsUnlockClick unchanged. Their calls to settingsLockOperation still pass the same opens flag and so still produce the same messages.

In onLockItemClick the realm lookup goes into a local variable. mLockInfo is only assigned once the TBDN check has passed. A refused pick then leaves mLockInfo, mConnected and mConfiguration exactly as they were, and the comment about mConnected keeping the earlier device now covers all three. After the previous device is disconnected and the new one becomes mConnected, the counter is increased and mConfiguration is set to null, both before connectAndGetSettings is called. The order matters. A lock manager that answers synchronously, as a test double probably does, calls onSettingsReceived from inside connectAndGetSettings. Clearing mConfiguration after that call would throw away the settings that just arrived.

In unsubscribe, the branch that disconnects also nulls mConfiguration and increases the counter. The view is still told in the same order: showDisconnectedFromLock, then the DISCONNECTED state. I leave mLockInfo alone there. It still names the lock whose header is shown. A name save is a realm write that does not need a connection, and the realm itself is closed by the base class on detach.

With mConfiguration null while a new lock's settings are being fetched, onSetInstallationType and onSaveLockConfig already do nothing, because both check for null. onSettingsUpdateClick, however, stores whatever configuration the view hands it and then saves. During the fetch the settings panel still shows the previous lock, since the state stays CONNECTED until the new settings arrive. An edited form from that panel would therefore still reach the new lock. So onSettingsUpdateClick ignores the edit while mConfiguration is null, which means until the connected lock's own settings have been received. Before any pick this changes nothing a user would notice. Previously the edit was stored but never sent, because mConnected was null, and received settings would have overwritten it anyway.

I keep onSettingsUpdated public and unguarded. The connection callback uses it to store received settings, and it is part of the presenter interface. The stale-result check sits in the callback before it is called, which is where the leak happens.

Edge cases still need attention. If the connection to B fails, its onFail is current and shows the error as before. mConnected stays B with mConfiguration null, so save and type changes are skipped until a new pick, while calibrate, lock, open and the black-list calls still go to B as they do today. A setSettings result arrives through the connection callback's onSuccess. It is only shown if no new pick or unsubscribe has happened since, which is what we want. Repeated reports of the matching address during the scan still call onLockItemClick. Each call now starts a fresh connection number, so only the last connection's results are shown.

A test should cover several things. Picking a second lock and saving before its settings arrive must not call setSettings. A settings result delivered through the first connection's callback after a second pick must leave mConfiguration unchanged and must not call showConfig. A callback delivered after unsubscribe must not move the state back to CONNECTED. A pick refused for a missing TBDN must leave a following onSaveLockName writing to the previously picked address. The existing flow still holds: init with an address, found device, settings received synchronously, then onSetInstallationType(3), onSaveLockConfig, onAddToBlackList("RFID-9") and onRunCalibration. The counter matches throughout, so every result is shown as before and setSettings receives the changed configuration.

Finally, the header comment at the top of the class and the field comments describe when mConfiguration is kept and when mConnected is valid, and they now say that the three belong to one pick and that results from replaced connections are dropped.

@@ -3,8 +3,11 @@
  * matches the address given to init, picks it at once. Picking a lock stops the scan, looks up its
  * stored LockInfo by address in the session realm, and connects through the lock manager to fetch
  * its settings. From then on, mConnected is the device that every calibrate, lock, open, save and
- * black-list call targets, and the configuration received is kept for editing. Unsubscribing stops
- * the scan and disconnects from any connected lock.
+ * black-list call targets, and the configuration received is kept for editing. The LockInfo, the
+ * connection and the configuration always belong to the same pick: a pick that fails leaves all
+ * three as they were, a new connection drops the configuration of the previous lock, and results
+ * that arrive for a connection that has since been replaced are ignored. Unsubscribing stops the
+ * scan, disconnects from any connected lock and drops its configuration.
  */
 package se.dravavia.tesapp.fragments.lock.settings;
 
@@ -41,13 +44,26 @@
      * The address passed to init; a found device with this address is picked without a tap.
      */
     private String mAddress;
+    /**
+     * The stored LockInfo of the last lock that was picked successfully; a refused pick leaves it
+     * as it was, so it always matches mConnected while a lock is connected.
+     */
     private LockInfo mLockInfo;
     /**
      * The device that settings are connected to. It is null before a pick and after unsubscribe,
      * and every lock operation is skipped while it is null.
      */
     private LockDevice mConnected;
+    /**
+     * The configuration received from mConnected. It is null until the settings of the current
+     * connection have arrived, and saving or changing it is skipped while it is null.
+     */
     private LockConfiguration mConfiguration;
+    /**
+     * Counts settings connections. It grows on every connect and on every disconnect in
+     * unsubscribe; a callback acts only while the count it was created with is still current.
+     */
+    private int mConnection;
 
     @Inject
     public LockSettingsPresenterImpl(LockManager lockManager, LockScanner lockScanner, RealmFactory realmFactory) {
@@ -76,6 +92,10 @@
         if (mConnected != null) {
             mLockManager.settingsDisconnect(mConnected);
             mConnected = null;
+            // The configuration read from this lock must not be saved to the next one picked, and
+            // late results from this connection must not switch the state back to CONNECTED.
+            mConfiguration = null;
+            mConnection++;
             mView.showDisconnectedFromLock();
             mView.setLockSettingsState(LockSettingsState.DISCONNECTED);
         }
@@ -112,14 +132,16 @@
     @Override
     public void onLockItemClick(LockDevice lock) {
         mLockScanner.stop();
-        mLockInfo = mRealm.where(LockInfo.class).equalTo("DeviceAddress", lock.getDeviceAddress()).findFirst();
+        LockInfo lockInfo = mRealm.where(LockInfo.class).equalTo("DeviceAddress", lock.getDeviceAddress()).findFirst();
         // With no stored LockInfo, or with a null TBDN, no connection is tried and the
-        // TBDN_MISSING message is shown. mConnected keeps any earlier device.
-        if (mLockInfo == null || mLockInfo.getTBDN() == null) {
+        // TBDN_MISSING message is shown. mLockInfo, mConnected and mConfiguration keep the earlier
+        // pick, so a later name save still goes to the lock that is connected.
+        if (lockInfo == null || lockInfo.getTBDN() == null) {
             mView.hideProgress();
             mView.showError(LockFailMessages.messageFor(LockActionFailCode.TBDN_MISSING));
             return;
         }
+        mLockInfo = lockInfo;
         mView.showLockInfo(mLockInfo);
         mView.showFetchingSettingsProgress();
         // A previously connected device is disconnected first, so only one settings connection is
@@ -128,10 +150,17 @@
             mLockManager.settingsDisconnect(mConnected);
         }
         mConnected = lock;
+        // The configuration of the previous lock is dropped before connecting, so nothing is
+        // changed or sent to this lock until its own settings have been received. Both happen
+        // before the call, as the settings may be delivered from inside it.
+        mConfiguration = null;
+        final int connection = ++mConnection;
         mLockManager.connectAndGetSettings(lock, mLockInfo, new LockActionCallback() {
             @Override
             public void onSettingsReceived(LockConfiguration configuration) {
-                if (mView != null) {
+                // Settings from a connection that a later pick or unsubscribe has replaced are
+                // ignored, so they never become the configuration of another lock.
+                if (isCurrent(connection)) {
                     onSettingsUpdated(configuration);
                     mView.hideProgress();
                     mView.setLockSettingsState(LockSettingsState.CONNECTED);
@@ -142,7 +171,7 @@
 
             @Override
             public void onSuccess() {
-                if (mView != null) {
+                if (isCurrent(connection)) {
                     mView.hideProgress();
                     mView.showConfigUpdated();
                 }
@@ -150,7 +179,7 @@
 
             @Override
             public void onFail(LockActionFailCode failCode) {
-                if (mView != null) {
+                if (isCurrent(connection)) {
                     mView.hideProgress();
                     mView.showError(LockFailMessages.messageFor(failCode));
                 }
@@ -242,16 +271,24 @@
 
     @Override
     public void onSettingsUpdateClick(LockConfiguration configuration) {
+        // An edit is taken only once the settings of the connected lock have been received; until
+        // then the panel still shows the previous lock, and its form must not reach this one.
+        if (mConfiguration == null) {
+            return;
+        }
         // Stores the edited configuration, then sends it only if a lock is connected.
         onSettingsUpdated(configuration);
         onSaveLockConfig();
     }
 
     private LockActionCallback operationCallback(boolean opens) {
+        // Created right after mConnected was checked, so this is the connection the operation is
+        // sent on; its result is dropped once a later pick or unsubscribe has replaced it.
+        final int connection = mConnection;
         return new LockActionCallback() {
             @Override
             public void onSuccess() {
-                if (mView != null) {
+                if (isCurrent(connection)) {
                     mView.hideProgress();
                     if (opens) {
                         mView.showLockOpen();
@@ -263,7 +300,7 @@
 
             @Override
             public void onFail(LockActionFailCode failCode) {
-                if (mView != null) {
+                if (isCurrent(connection)) {
                     mView.hideProgress();
                     // Shows the generic failure text, then replaces it with the specific message
                     // for the fail code.
@@ -273,4 +310,12 @@
             }
         };
     }
+
+    /**
+     * Whether a result belongs to the current settings connection, that is, the view is still
+     * attached and no later pick or unsubscribe has replaced the connection it was started on.
+     */
+    private boolean isCurrent(int connection) {
+        return mView != null && connection == mConnection;
+    }
 }
